The historical leaderboard section of the lesson detail screen can show views that do not belong to the current state. When a loaded state with a blocked feature is followed by a hidden state, the blurred view stays on screen although the list, title and view-all text disappear. When a blocked model also reports items, the list becomes visible together with the blurred view. The list should show only for a leaderboard model with items, the blurred view only for a blocked feature, and neither in a hidden state. Otherwise users see a section that should be gone, or two at once.

The collector receives one LeaderboardUiState at a time and writes it directly to the views of the activity. LessonDetailActivity passes itself to a single collector and collects in its lifecycle scope, so successive states act on the same views. Any view that a branch does not touch therefore keeps the visibility that the previous state gave it. That makes it important for every branch to decide every view that can be showing, and two places here fail to do so correctly.

The first is the hidden branch. HiddenState.primary and HiddenState.secondary set the view-all text, the title and the list to View.GONE, but they do not touch lessonDetailBlurredHistoricalLeaderboard. The comment above the branch even says that the blurred view is left as it was. If the previous state was a LoadedState with a BlockedFeature model, the blurred view is VISIBLE and remains so, without its title, in a section that is meant to be hidden.

The second is in the loaded branch, which sets the list's visibility twice. The first assignment requires value.model to be LeaderboardItems and items() to be non-empty. The last assignment looks only at items() and overrides the first, so the model type no longer counts. The two conditions differ only for a model that is not LeaderboardItems but has items. The stricter condition sits right beside the blurred view's own check for BlockedFeature, and I read it as the intended rule, because the two checks together keep the views mutually exclusive.

Take a loaded state with a BlockedFeature model whose items() returns two entries. At present the list is first set to GONE, the blurred view to VISIBLE, and the last assignment then sets the list to VISIBLE, so both are on screen. With the new lines the list is GONE and the blurred view is VISIBLE. If a HiddenState.primary follows, the blurred view at present stays VISIBLE, whereas the new lines set both views to GONE. Whether blocked models carry items in practice still has to be checked, but items() is called on the model whatever its type, so nothing here rules it out.

The smallest repair would be to drop the last assignment and add one line for the blurred view to the hidden branch. That would work, but both faults arise because two views that exclude each other are set by separate statements. I prefer a small private function that takes one boolean for the list and one for the blurred view and always sets both. A branch that uses it cannot forget one of them. I also considered setting the visibilities inside the branches of the when on value.model, but a model of any other type would then leave both views as they were, which is the same kind of fault again.

Most cases keep their result. A LeaderboardItems model with items still gives a visible list and a hidden blurred view, and one with no items still hides both. A BlockedFeature model without items still shows only the blurred view. The blurred view's visibility is still decided before the when that handles the model, so the order between those two steps does not change. I leave the title's rule alone, because the fault concerns only which of the two content views is showing.

Two comments have to follow the behaviour. The file header lists what the hidden states hide and should now include the blurred view, and it is a good place to state that the list and the blurred view are never visible together. The comment above the hidden branch describes the fault as if it were intended, so it has to say the opposite.

A test should pin down the sequences as well as the single states. A blocked state followed by each of the two hidden states must leave the blurred view GONE. A blocked model with a non-empty items() must leave the list GONE and the blurred view VISIBLE. Switching from a blocked model to a LeaderboardItems model with one entry should swap the two views, and a LeaderboardItems model with an empty list should show neither.

@@ -2,8 +2,9 @@
  * Applies each leaderboard UI state to the historical leaderboard views of a LessonDetailActivity.
  * A loaded state sets the visibility of the list, the blurred blocked-feature view, the view-all
  * text and the title. It also hands either the blocked-feature model or the item list to the view
- * that shows it. Both hidden states hide the list, the title and the view-all text and make the
- * title unclickable.
+ * that shows it. The list and the blurred view are never visible at the same time. Both hidden
+ * states hide the list, the blurred view, the title and the view-all text and make the title
+ * unclickable.
  */
 package unnamed
 
@@ -25,20 +26,13 @@
         when (value) {
             is LoadedState -> {
 
-                activity.lessonDetailHistoricalLeaderboardList.visibility =
-                    if (value.model is LeaderboardItems && value.model.items().isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                // The blurred view appears only for a BlockedFeature model.
-                activity.lessonDetailBlurredHistoricalLeaderboard.visibility =
-                    if (value.model is BlockedFeature) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // The list appears only for a LeaderboardItems model that has items, the blurred
+                // view only for a BlockedFeature model.
+                setContentVisibility(
+                    listVisible = value.model is LeaderboardItems &&
+                        value.model.items().isNotEmpty(),
+                    blurredVisible = value.model is BlockedFeature
+                )
 
                 when (value.model) {
                     is BlockedFeature -> {
@@ -75,17 +69,9 @@
                         View.GONE
                     }
                 }
-
-                // This last assignment sets the list's final visibility: it is visible whenever
-                // items() is non-empty, whatever the model type.
-                activity.lessonDetailHistoricalLeaderboardList.visibility =
-                    when {
-                        value.model.items().isEmpty() -> View.GONE
-                        else -> View.VISIBLE
-                    }
             }
 
-            // Hidden states leave the blurred view's visibility as it was.
+            // Hidden states hide every leaderboard view, whatever state came before.
             HiddenState.primary,
             HiddenState.secondary -> {
                 activity.lessonDetailHistoricalLeaderboardViewAllActionText.apply {
@@ -94,8 +80,19 @@
 
                 activity.historicalLeaderboardTitle.isClickable = false
                 activity.historicalLeaderboardTitle.visibility = View.GONE
-                activity.lessonDetailHistoricalLeaderboardList.visibility = View.GONE
+                setContentVisibility(listVisible = false, blurredVisible = false)
             }
         }
     }
+
+    /**
+     * Sets the visibility of the list and of the blurred view. Both are always set together, so
+     * that neither keeps the visibility an earlier state gave it.
+     */
+    private fun setContentVisibility(listVisible: Boolean, blurredVisible: Boolean) {
+        activity.lessonDetailHistoricalLeaderboardList.visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        activity.lessonDetailBlurredHistoricalLeaderboard.visibility =
+            if (blurredVisible) View.VISIBLE else View.GONE
+    }
 }
